ExpandableLayout gives no trace of what it is doing. When a filter panel or list item fails to open, opens with the wrong height, or snaps shut, there is nothing to tell whether the call was ignored because of the current state, whether the content measured at zero or without a parent width, or whether a running animation was cancelled and reversed. A view with no layout params only fails later, inside an animation frame, far from the call that caused it. Log these decisions and states so the panel's behaviour can be followed without a debugger. Behaviour itself must not change.

The class makes every decision silently. `expand` and `collapse` return early when `mExpanded` already matches the request. `expand` measures the content against the parent's width, or against an unbounded width when the parent has none yet, and animates to whatever `getMeasuredHeight` reports. `animateHeight` cancels any running animator with its listeners stripped, then drives `params.height` from the layout params it fetched once. When a panel behaves oddly, none of these paths leaves a trace. Callers also decide expand or collapse by reading `isExpanded`, from several fragments, which makes it harder to tell afterwards which path was taken.

I want one log tag for the class and a message at each point where the outcome forks. Both early returns get a debug line that says the call was ignored, along with the state that caused it. `expand` reports the parent width and the target height it measured. It warns when the parent width is not positive, because then the content was measured with an unbounded width and may report a shorter height than it gets on screen. It also warns when the measured height is 0, because then the animation has nothing to reveal. `collapse` reports the height it starts from. `animateHeight` notes when it cancels an animator that is still running, together with that animator's last value, and logs the from and to values. `onAnimationEnd` logs the final state.

For the ignored calls and the end state, a single line of context is more useful than a bare flag. So I am adding a small private helper that puts `mExpanded`, `getVisibility()`, `getHeight()` and the layout params height (or "none") into one string. Building that string by hand at each site would repeat the same four lookups, and it would drift when one site is edited and the others are not.

Missing layout params deserve an error-level message. Today `getLayoutParams()` can return null if `expand` or `collapse` runs before the view sits in a layout. Nothing fails at the call. The first frame of the animator then throws a NullPointerException inside `onAnimationUpdate`, and the stack trace names only that listener and the animation framework, not the caller. The new line logs `from` and `to` at the moment of the call, so the failure can be tied to its caller. I am deliberately not turning this into a guard that skips the animation. That would change behaviour, which the task rules out.

I considered logging from the update listener instead, since it sees every frame. That would flood the log at roughly one line per frame for 300 ms on every toggle, and it says nothing about why the animation started. Logging only at decision points and at the end keeps each toggle to a handful of lines. All routine messages are debug level. Only the unbounded width and zero height cases are warnings, and only the missing params case is an error.

Two examples show the difference. First, `collapse()` on a freshly constructed layout. Today it returns silently. With the change it logs "collapse ignored: expanded=false, visibility=8, height=0, params.height=…", where 8 is GONE, and then returns exactly as before. Second, `collapse()` called during an expansion whose animator currently reads 120. Today the reversal leaves no record. With the change the log shows "collapse: from height=…", which is whatever `getHeight()` reports, likely close to 120. It then shows "cancelling running animation at height=120" and "animateHeight: … -> 0". When that animator finishes, the end message shows `expanded=false` and visibility GONE.

The edge cases stay as they are. `isRunning()` is checked before reading `getAnimatedValue()`, so an animator that has already finished is cancelled without a misleading message. The helper reads the layout params on its own and treats null as "none", so it cannot throw in the very case it is meant to help diagnose. None of the return values, the visibility changes or the animation values differ, and callers that branch on `isExpanded` before calling `expand` or `collapse` see the same results. The only other change is the `android.util.Log` import.

A test would probably run under a Robolectric-style environment. It should confirm that a redundant `collapse()` leaves `isExpanded()` false and the view GONE, and that an expand followed immediately by a collapse ends with the view GONE and the params height back at WRAP_CONTENT. If captured log output is available, the test can also check that the ignored-call message appears once and that no error is logged while the view has layout params.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  */
 public class ExpandableLayout extends LinearLayout {
 
+    private static final String TAG = "ExpandableLayout";
     private static final int DURATION = 300;
 
     /**
@@ -45,6 +47,7 @@
 
     public void expand() {
         if (mExpanded) {
+            Log.d(TAG, "expand ignored: " + describeState());
             return;
         }
         mExpanded = true;
@@ -58,14 +61,24 @@
         // An UNSPECIFIED height lets the content report its full height, whatever the current
         // layout params say.
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight());
+        int targetHeight = getMeasuredHeight();
+        if (parentWidth <= 0) {
+            Log.w(TAG, "expand: parent has no width yet, content measured with unbounded width");
+        }
+        if (targetHeight == 0) {
+            Log.w(TAG, "expand: content measured at 0 height, the animation has nothing to reveal");
+        }
+        Log.d(TAG, "expand: parentWidth=" + parentWidth + ", targetHeight=" + targetHeight);
+        animateHeight(0, targetHeight);
     }
 
     public void collapse() {
         if (!mExpanded) {
+            Log.d(TAG, "collapse ignored: " + describeState());
             return;
         }
         mExpanded = false;
+        Log.d(TAG, "collapse: from height=" + getHeight());
         // getHeight is the current on-screen height, which is partway through any running
         // expansion, so the collapse starts from there.
         animateHeight(getHeight(), 0);
@@ -75,12 +88,21 @@
         // The listeners are removed before cancel, because cancel also fires onAnimationEnd, which
         // would otherwise reset the height and visibility in the middle of the switch.
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                Log.d(TAG, "cancelling running animation at height=" + mAnimator.getAnimatedValue());
+            }
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         // Needs layout params, so the view must already sit in a layout; the same params object is
         // updated on every frame.
         final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Logged here because the failure itself only surfaces later, inside an animation frame.
+            Log.e(TAG, "animateHeight(" + from + ", " + to + ") without layout params; "
+                    + "the view is not in a layout yet");
+        }
+        Log.d(TAG, "animateHeight: " + from + " -> " + to);
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,8 +119,20 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
                 setVisibility(mExpanded ? VISIBLE : GONE);
+                Log.d(TAG, "animation end: " + describeState());
             }
         });
         mAnimator.start();
     }
+
+    /**
+     * Summarises the state that decides what the layout shows, for the log messages above.
+     */
+    private String describeState() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return "expanded=" + mExpanded
+                + ", visibility=" + getVisibility()
+                + ", height=" + getHeight()
+                + ", params.height=" + (params != null ? params.height : "none");
+    }
 }
